In the diary search results, tapping like does nothing until the server answers, so the row looks dead on a slow connection. A second quick tap sends the same request again, and the two replies cancel out locally, leaving the heart opposite to what was asked for. The heart and count should change at the tap, every row showing that diary entry should follow, and quick repeated taps should end on the last choice with one confirmation message. If the request fails or is refused, the row should return to the last state the server accepted.

The like flow in `zan` is entirely driven by the reply. It works out what to send from `bean.ispraise`, passes "4" when the bean is already liked and "0" otherwise, and leaves both the flag and `praisenum` alone until an answer with `reCode` equal to "0" comes back. Until then the row gives no sign that the tap registered, and nothing marks that a request is already under way.

Those two facts combine badly. Take a diary that is not liked and has 7 likes, and tap it twice before the first answer. Both taps read `ispraise` as false, so both send "0". The first successful reply turns the flag to true and the count to 8, and the second turns them back to false and 7. The viewer sees the like message followed by the cancel message and an empty heart, although both requests asked for a like. The next tap then starts from a flag that probably disagrees with the server.

The root cause is that the reply toggles whatever the bean holds at that moment instead of applying the state that was requested. Blocking taps while a request is out would stop the double toggle, but the row would still look dead, and a change of mind during the wait would be thrown away. I prefer to let the bean hold what the viewer wants and to remember separately what the server last agreed to.

So a tap flips the flag and count straight away through `setLiked`, and `mConfirmedLikes` keeps the value the server last agreed to for as long as a request for that bean is out. The presence of an entry doubles as the in-flight mark, which means there is no second flag to keep in step. A tap that finds an entry only moves the local state; a tap that finds none records the old value and calls `sendLike`.

`sendLike` captures the wanted state in `liked` before the call. Because the flag has already been flipped by then, the mapping to the wire values has to be read the other way round: "0" goes out when `liked` is true and "4" when it is false. The server still receives "0" for a like and "4" for an unlike, together with the same "diary" argument, so the protocol is unchanged. This is the easiest place to make a mistake, and I want it stated in the comment.

When a successful reply arrives, I compare `bean.ispraise` with `liked`. If they agree, the entry is dropped and the matching message is shown. If they differ, the viewer has tapped again in the meantime, so `liked` becomes the confirmed value and `sendLike` runs once more for the newer wish. No message appears for the intermediate step, which gives one confirmation per settled choice.

Running the same example through the new lines: the first tap shows a filled heart and 8 and sends "0". The second tap shows an empty heart and 7 and sends nothing. The first reply confirms the like, sees that the bean now wants the opposite, and sends "4". The reply to that matches, and only the cancel message is shown. With three taps the bean ends up wanting a like, the first reply already matches it, and a single request is enough.

Changing the row early makes a rollback necessary. For a liked diary with 12 likes and a dropped connection, the present lines leave 12 in place and show the network message. The new lines show 11 and an empty heart at the tap, then restore the confirmed value, which brings back 12 and the filled heart, and show the same message. A reply with any other `reCode` is silent today and stays silent, except that the heart visibly goes back.

The rollback target matters when a follow-up request fails. If the like was accepted and the later unlike fails, the right state to return to is liked, not the state from before the first tap. Storing `liked` in `mConfirmedLikes` before the second send takes care of that. `setLiked` also does nothing when the flag already has the requested value, so a failure after an even number of taps cannot shift the count by one.

Redrawing needs more than the one holder that was tapped. The present code compares that holder's tag with the bean and skips the update when it has been rebound. That protects the other diary, but if the same bean has meanwhile been bound to a different holder, that row keeps its old heart and number. With a rollback this would matter more, since a row could be left showing a like that never went through.

I considered `notifyItemChanged`, but a plain call rebinds the whole row, cover and avatar included, for the sake of a heart and a number, and it needs a position for the bean. Keeping the bound holders in a set and checking each tag is lighter. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`; one that has scrolled off but is merely cached stays in the set, which is what I want, because it can come back without a rebind.

The map is an `IdentityHashMap` because the state lives on one particular bean object, and I do not want the result to depend on how the entity may define equality. If the list is refreshed while a request is out, the old bean settles on its own and matches no holder bound to a new bean. Everything touching the map and the set runs on the main thread, since clicks arrive there and the reply is observed there, so no locking is needed.

Binding and later updates should draw the like area in the same way, so both go through `showLike`, which sets the count with `String.valueOf` and picks the heart icon. The holder argument of `zan` loses its purpose and goes, along with its null check. The empty `diaryid` check and the login prompt still come before any local change, so a tap that cannot be sent never moves the row. The user id comparison in the click listener stays exactly as it is.

One uncertainty remains: if the server handles a request but the answer is lost, the rollback shows the older state, which is the same mismatch the present code has. A test should hold back the replies and pin down the values sent for one, two and three taps, the count and flag right after each tap, the rollback on an error and on a refused reply, and the rollback after a failed second request. It should also rebind the bean to another holder before the reply and check that this one is redrawn while the first is left alone.

@@ -2,9 +2,10 @@
  * Shows diary search results in a RecyclerView, one row per SearchDiaryEntity.DataBean, and lets
  * the viewer like or unlike a diary from its row. onBindViewHolder fills the cover, avatar, title,
  * author and like count, and wires two clicks. A root click forwards the position to the listener
- * set by setOnItemClickListener, and a like-area click calls zan. zan sends the request on an io
- * thread and handles the reply on the main thread. On success it flips the bean's liked flag and
- * count, then redraws the row only if the bean tag set during binding still matches.
+ * set by setOnItemClickListener, and a like-area click calls zan. zan flips the bean's liked flag
+ * and count at once and redraws every row showing it; sendLike sends the request on an io thread
+ * and settles it on the main thread. A failed request puts back the last confirmed state, and
+ * taps made while a request is out are settled when its reply arrives.
  */
 package com.evrovex.diary.adapter;
 
@@ -33,7 +34,11 @@
 import com.evrovex.diary.utils.image.SquareImageTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +61,15 @@
     private String mUserid;
     private RecyTempleteAdapter.OnItemClickListener mOnItemClickListener;
     /**
+     * Beans with a like request in flight, each with the liked state the server last agreed to.
+     * The bean itself holds the state the viewer wants. Used on the main thread only.
+     */
+    private final Map<SearchDiaryEntity.DataBean, Boolean> mConfirmedLikes = new IdentityHashMap<>();
+    /**
+     * Holders bound and not yet recycled, so a like change reaches whichever row shows the bean.
+     */
+    private final Set<SeacchDiaryHolder> mBoundHolders = new HashSet<>();
+    /**
      * Colour shown while a cover loads or when it fails, picked by position modulo four; for
      * example, position 5 uses place_holder2.
      */
@@ -77,8 +91,8 @@
     @Override
     public void onBindViewHolder(SeacchDiaryHolder holder, final int position) {
         final SearchDiaryEntity.DataBean item = mDatas.get(position);
-        // Records which bean this recycled holder shows right now; zan compares against this tag
-        // before it touches the views.
+        // Records which bean this recycled holder shows right now; setLiked compares against this
+        // tag before it touches the views.
         holder.zanLayout.setTag(item);
 
         String diaryUrl = "";
@@ -107,20 +121,14 @@
         holder.squareItemTitle.setText(item.title);
         holder.squareItemUsername.setText(item.username);
 
-        // Appending an empty string turns the int count into text; passing the int alone would
-        // make setText treat it as a resource id.
-        holder.squareItemZan.setText(item.praisenum + "");
-        if (item.ispraise) {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-        } else {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-        }
+        mBoundHolders.add(holder);
+        showLike(holder, item);
 
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserid.equals(SPUtils.getUserId())) {
-                    zan(item, holder);
+                    zan(item);
                 }
             }
         });
@@ -137,13 +145,41 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SeacchDiaryHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private void showLike(SeacchDiaryHolder holder, SearchDiaryEntity.DataBean bean) {
+        // The int count must become text; setText would treat a bare int as a resource id.
+        holder.squareItemZan.setText(String.valueOf(bean.praisenum));
+        holder.squareAixin.setImageResource(bean.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+    }
+
+    /**
+     * Moves the bean to the given state, adjusting the count, and redraws the rows showing it.
+     */
+    private void setLiked(SearchDiaryEntity.DataBean bean, boolean liked) {
+        if (bean.ispraise == liked) {
+            return;
+        }
+        bean.ispraise = liked;
+        bean.praisenum += liked ? 1 : -1;
+        for (SeacchDiaryHolder holder : mBoundHolders) {
+            if (holder.zanLayout.getTag() == bean) {
+                showLike(holder, bean);
+            }
+        }
+    }
+
     /**
      * 点赞
      */
-    private void zan(SearchDiaryEntity.DataBean bean, SeacchDiaryHolder viewHolder) {
-        // Returns silently if there is no diary id or holder; with no signed-in user it asks for a
-        // login instead of sending anything.
-        if (TextUtils.isEmpty(bean.diaryid) || viewHolder == null) {
+    private void zan(SearchDiaryEntity.DataBean bean) {
+        // Returns silently if there is no diary id; with no signed-in user it asks for a login
+        // instead of sending anything.
+        if (TextUtils.isEmpty(bean.diaryid)) {
             return;
         }
 
@@ -153,31 +189,41 @@
             return;
         }
 
-        // Sends "4" when the bean is already liked and "0" otherwise. Local state changes only on
-        // a reply whose reCode is "0", so a refused request leaves the flag and count untouched.
-        // On success, an unliked diary with 7 likes becomes liked with 8.
+        // One request per bean at a time; a tap made meanwhile only moves the local state.
+        boolean inFlight = mConfirmedLikes.containsKey(bean);
+        if (!inFlight) {
+            mConfirmedLikes.put(bean, bean.ispraise);
+        }
+        setLiked(bean, !bean.ispraise);
+        if (!inFlight) {
+            sendLike(bean);
+        }
+    }
+
+    /**
+     * Asks the server for the state the bean already shows: "0" to like, "4" to unlike.
+     */
+    private void sendLike(SearchDiaryEntity.DataBean bean) {
+        final boolean liked = bean.ispraise;
         RetrofitHelper.getHomeApi()
-                .zan(bean.diaryid, bean.ispraise ? "4" : "0", "diary")
+                .zan(bean.diaryid, liked ? "0" : "4", "diary")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if ("0".equals(entity.reCode)) {
-                        bean.ispraise = !bean.ispraise;
-                        if (bean.ispraise) {
-                            bean.praisenum += 1;
-                        } else {
-                            bean.praisenum -= 1;
-                        }
-                        // The holder may have been rebound to another diary meanwhile.
-                        if (viewHolder.zanLayout.getTag() == bean) {
-                            viewHolder.squareAixin.setImageResource(bean.ispraise ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            viewHolder.squareItemZan.setText(String.valueOf(bean.praisenum));
-                        }
-                        CustomToask.showToast(bean.ispraise ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+                    if (!"0".equals(entity.reCode)) {
+                        setLiked(bean, mConfirmedLikes.remove(bean));
+                        return;
                     }
+                    if (bean.ispraise != liked) {
+                        // Tapped again while waiting, so the newer choice goes out now.
+                        mConfirmedLikes.put(bean, liked);
+                        sendLike(bean);
+                        return;
+                    }
+                    mConfirmedLikes.remove(bean);
+                    CustomToask.showToast(liked ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
                 }, e -> {
-                    // Errors only log and show the no-network toast; nothing was changed locally,
-                    // so there is nothing to roll back.
+                    setLiked(bean, mConfirmedLikes.remove(bean));
                     e.printStackTrace();
                     CustomToask.showToast(mContext.getString(R.string.net_useless));
                 });
